The screen that shows a request's details and lets the user cancel some requests handles failed server responses in two places: after a cancel, and after loading the details. Both copies follow the same rules. A 4xx response shows the server's text when its extracted message is long enough; anything else shows the generic error with the status code. Because the two copies are maintained separately, they can drift apart. Both paths should share one definition of this behaviour, and what the user sees for any response must stay exactly as it is today.

There are two unsuccessful-response branches. One is in the cancel callback, under the dialog's "yes" button. The other is in the details callback inside GetDetails. Each checks whether `response.code()` is at least 400 and below 500. If so, it reads `response.errorBody().string()` and calls `ReusableMethods.getMessage` on it. When that message is longer than 5 characters, it passes the raw body to `ReusableMethods.showError` with an empty title. Otherwise it calls `ReusableMethods.ShowErrorMessage` with `R.string.General_Error` formatted with the code. Any exception while reading the body also ends in the generic error, and so does any code outside the 4xx range.

Apart from indentation and comments, the two branches are the same. The details branch even has a comment saying it mirrors the cancel call. This is exactly the kind of duplication that drifts: if someone changes the length threshold, the status range or the fallback message in one branch, the other quietly keeps the old rule. The duplicated comments already differ in wording, one saying "5 characters" and the other "five characters", which shows the copies are being edited separately.

I want one private method on the activity that takes the failed response and shows the right message. Both branches then call it. Both responses are `Response<RequestDetails>`, but I type the parameter as `Response<?>`. The method only needs `code()` and `errorBody()`, and nothing in its logic depends on the body type. `retrofit2.Response` is already imported, so no new import is needed.

The cancel call sits inside an anonymous `Callback` nested in an anonymous dialog listener. An unqualified call to an outer private method still resolves to the activity there, because neither `Callback` nor `DialogInterface.OnClickListener` declares a method with that name. The helper keeps `RequestDetailsActivity.this` as its context, just as the inline code did. Inside an instance method that is the same object as `this`, so the dialogs still attach to this activity.

I considered moving the helper into `ReusableMethods`, since other screens probably have the same pattern. That would mean changing another file, and this task is only about this screen, so the method stays local. I also considered sending the fetch call's non-success path in GetDetails through the same helper. I am leaving it alone on purpose. That path shows the generic error for every status and never reads the error body. Routing it through the helper would change what the user sees for a 4xx fetch, and that is a behaviour change rather than a cleanup.

The example comment explaining the threshold moves with the logic into the helper's body and documentation, so it is not lost. The comment at each call site shrinks to a single sentence that is still true. In the cancel path, the success branch that calls GetDetails and sets `cancel=0` stays as it is. An error still leaves `cancel` at 1, so the value `onBackPressed` returns under "resultref" does not change. That matters to the list fragment, which launches this screen and reads that result.

Two examples show the behaviour is unchanged. Take a 404 whose body yields a 20-character extracted message. Today either branch calls `showError` with the raw body, and after the change the helper does the same. Take a 404 whose extracted message is 3 characters, or whose `errorBody()` is null so reading it throws. Today that shows `General_Error` formatted with "404", and the helper shows the same thing through the same catch. A 503 skips the body entirely in both versions and shows `General_Error` with "503". Loading-indicator handling stays the same because `CloseLoading()` is still called before the helper in both callbacks.

A Robolectric test should pin down that both paths still produce identical dialogs. The setup is a mocked server that answers the details call, and then a cancel, with a 4xx carrying a long message, a 4xx carrying a short one, and a 5xx. The test should also assert that after a failed cancel, `onBackPressed` still puts 1 under "resultref".

@@ -120,28 +120,9 @@
 										cancel=0;
 									}
 									else {
-										// For 4xx responses the server text is shown when its
-										// extracted message is longer than 5 characters;
-										// otherwise, and for other codes, a generic error with
-										// the status code is shown.
-										if ( response.code()>= 400 && response.code()< 500) {
-											try {
-												String jsonError = response.errorBody().string();
-												// Example: a 404 whose extracted message has 20
-												// characters shows the server text; one of 3
-												// characters, or an unreadable body that throws,
-												// shows the generic error with "404".
-												if(ReusableMethods.getMessage(jsonError).length()>5)
-													ReusableMethods.showError(RequestDetailsActivity.this,"",jsonError);
-												else
-													ReusableMethods.ShowErrorMessage(RequestDetailsActivity.this, RequestDetailsActivity.this.getString(R.string.General_Error,""+response.code()));
-											} catch (Exception e) {
-												ReusableMethods.ShowErrorMessage(RequestDetailsActivity.this, RequestDetailsActivity.this.getString(R.string.General_Error,""+response.code()));
-
-											}
-										} else {
-											ReusableMethods.ShowErrorMessage(RequestDetailsActivity.this, RequestDetailsActivity.this.getString(R.string.General_Error,""+response.code()));
-										}
+										// Server text for 4xx with a long enough message,
+										// otherwise the generic error with the status code.
+										showResponseError(response);
 									}
 								}
 
@@ -528,22 +509,8 @@
 						
 						
 					}else {
-						// Same error handling as the cancel call: for a 4xx status the server text
-						// is shown when its extracted message is longer than five characters.
-						if ( response.code()>= 400 && response.code()< 500) {
-							try {
-								String jsonError = response.errorBody().string();
-								if(ReusableMethods.getMessage(jsonError).length()>5)
-									ReusableMethods.showError(RequestDetailsActivity.this,"",jsonError);
-								else
-									ReusableMethods.ShowErrorMessage(RequestDetailsActivity.this, RequestDetailsActivity.this.getString(R.string.General_Error,""+response.code()));
-							} catch (Exception e) {
-								ReusableMethods.ShowErrorMessage(RequestDetailsActivity.this, RequestDetailsActivity.this.getString(R.string.General_Error,""+response.code()));
-
-							}
-						} else {
-							ReusableMethods.ShowErrorMessage(RequestDetailsActivity.this, RequestDetailsActivity.this.getString(R.string.General_Error,""+response.code()));
-						}
+						// Same error handling as the cancel call.
+						showResponseError(response);
 					}
 					
 				}
@@ -567,6 +534,31 @@
 		}
 	});
 	
+}
+
+/**
+ * Shows the error for an unsuccessful cancel or details response. For 4xx responses the server
+ * text is shown when its extracted message is longer than 5 characters; otherwise, and for other
+ * codes, a generic error with the status code is shown.
+ */
+private void showResponseError(Response<?> response)
+{
+	if ( response.code()>= 400 && response.code()< 500) {
+		try {
+			String jsonError = response.errorBody().string();
+			// Example: a 404 whose extracted message has 20 characters shows the server text; one
+			// of 3 characters, or an unreadable body that throws, shows the generic error with "404".
+			if(ReusableMethods.getMessage(jsonError).length()>5)
+				ReusableMethods.showError(RequestDetailsActivity.this,"",jsonError);
+			else
+				ReusableMethods.ShowErrorMessage(RequestDetailsActivity.this, RequestDetailsActivity.this.getString(R.string.General_Error,""+response.code()));
+		} catch (Exception e) {
+			ReusableMethods.ShowErrorMessage(RequestDetailsActivity.this, RequestDetailsActivity.this.getString(R.string.General_Error,""+response.code()));
+
+		}
+	} else {
+		ReusableMethods.ShowErrorMessage(RequestDetailsActivity.this, RequestDetailsActivity.this.getString(R.string.General_Error,""+response.code()));
+	}
 }
 
 /**
